The buyer listing adapter crashes or fails silently when a listing carries bad data or the adapter is built without all its collaborators. A distance that is not a number crashes the whole list while a row binds. An enquiry tap crashes when no enquiry listener was given. A missing image base URL or a failed image download leaves the picture empty. Image errors are logged at info level with no hint of which listing failed. Bad records should degrade to a sensible display, and the log should name the product and what went wrong.

The adapter binds server-supplied listings straight into card views and trusts nearly every field. Most of that trust is backed by null checks, but a few paths still throw on data that is present but malformed. Others skip work without saying so. Each of those turns one bad record, or one caller that leaves something out, into a crash or an empty card. I want each such path to keep the list usable and to log something a maintainer can act on.

The worst case is the location label. When state, district, taluka and distance are all non-null, the code calls Double.valueOf on the distance to test whether it equals 1000000d. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it leaves onBindViewHolder and takes the RecyclerView down with it. Take taluka "T", district "D", state "S" and distance "12.5". Today the label reads "T, D, S (12.5 Km)", and it still will. If the distance is "N/A", today the bind throws. With the change the row shows "T, D, S", the suffix is dropped because there is no number to show, and an error is logged with the product id and the offending text. I build the "taluka, district, state" string once and reuse it in both the sentinel branch and the fallback, so the three outputs cannot drift apart.

Next come the two enquiry paths, the price label and the quality label. Both call listener.onEnquiry directly. The field comment says the listener is null when the two-argument constructor is used, so a tap on "send enquiry" in an adapter built that way throws a NullPointerException from a click handler. Every present construction site uses the seven-argument constructor and passes the fragment itself as the listener. They keep exactly what they get today. But the two-argument constructor is public, and its own comment warns that the enquiry taps read a field it leaves null. I would rather the tap be logged as a warning that names the product and then dropped than crash the app. A small private check, used by both paths, keeps the message identical. The check returns before the location string is built, so nothing else in those handlers changes. The field comment currently says both paths call the listener directly, which would become false, so I reword it.

I do not add the same treatment to the card tap. That path starts an activity declared in the app itself and reads only the model, the context and the adapter's own string fields. No collaborator it needs can be missing.

The image block has two quieter problems. When the primary image is non-empty but no base URL is stored in Preferences, the code starts no load at all, so the ImageView shows nothing and no one is told. I want it to show the same bundled noimage drawable, with the same circle crop, that the no-primary-image branch already uses. It should also log a warning naming the product, since a missing base URL is a setup fault rather than a data fault. To share that between the two branches I pull the existing noimage Glide call into a private helper and leave its arguments untouched. I also read the preference once into a local instead of twice, which behaves the same and makes the null test read against the value actually used.

The second image problem is that a network load that fails, for example a 404 on the composed URL, leaves the view blank. Glide's RequestOptions already carries an error(int) option, so chaining it after circleCropTransform() shows noimage when the download fails. That needs no new dependency and no new import. I accept that Glide shows the error drawable as it is and not through the circle transform. A visible placeholder is still better than an empty circle.

The catch around the image block currently writes Log.i with the text " Error :" and the message. That is the wrong level for a failure, and it says nothing about which listing failed. I replace it with a helper that logs at error level under a shared TAG, naming the action, the product id and the message, and passing the exception so the stack trace is kept. I keep the TAG string "BuyerProductAdapter" as the literal already in use, so anyone filtering logs on it still finds these lines.

I deliberately do not fall back to the placeholder inside that catch. Whatever threw may well be Glide.with itself, for example on a context that is no longer valid. Calling Glide again from the catch would rethrow and turn a logged failure into a crash, which is the opposite of the goal. The catch logs and lets the row go on binding, as it does today.

setDateTimeField has two traps that surface far from their cause. It casts its argument to EditText, so anything else fails with a bare ClassCastException. A null view casts without complaint and only fails later, when onDateSet calls setText. It also formats with dateFormatter, which only the seven-argument constructor sets. On an adapter built the other way, the dialog opens fine and then fails with a NullPointerException when the user picks a date. I check both before any dialog is built. A view that is not an EditText, null included, gets an IllegalArgumentException naming what was passed, and a missing formatter gets an IllegalStateException explaining which constructor is required. Failing early and loudly is right here because this is a programming error, not bad data. Nothing should be swallowed. The method's comment mentions the ClassCastException, so I rewrite it to describe the new exceptions.

isvalidDouble also throws on input that a validation helper should simply reject. An empty string returns false, but a null throws NullPointerException, and whitespace or text such as "abc" throws NumberFormatException out of Double.parseDouble. A method whose whole job is to answer whether a string is a usable price should answer false in those cases. With the change, null and blank input return false at once, and a NumberFormatException is caught, logged as a warning with the rejected text, and turned into false. "12.5" still gives true, and "0" and "-3" still give false. "  " and "abc" now give false instead of throwing. The private method is probably called from price-entry code that already expects a boolean, so no caller needs to change.

I considered swapping the catch of Exception in the quality-label handler for an explicit null test. It already produces the documented result, an empty detail and an enquiry, so I leave it alone and only add the listener check to the enquiry branch it feeds. I also leave the image-count badge and the crop name logic alone. They only read strings with null checks and cannot throw on bad values.

A test should pin down several things. A model with a non-numeric distance binds without throwing, and its location lacks the " Km" suffix. A distance of "1000000" still omits the suffix, and "12.5" still renders "(12.5 Km)". With the two-argument constructor, clicking the price label of a zero-price row, or the quality label of a row with no detail, does nothing and throws nothing. With the seven-argument constructor, the listener still receives the same arguments as before. Finally, isvalidDouble returns false for null, "", "  " and "abc", and true for "12.5".

@@ -73,6 +73,7 @@
      */
     private SimpleDateFormat dateFormatter;
     private static final int UNSELECTED = -1;
+    private static final String TAG = "BuyerProductAdapter";
     /**
      * Starts at UNSELECTED (-1), which no position equals, so every bind calls setSelected(false)
      * until this changes.
@@ -91,7 +92,8 @@
     Activity activity;
     FragmentManager fragmentManager;
     /**
-     * Null when the two-argument constructor is used. Both enquiry click paths call it directly.
+     * Null when the two-argument constructor is used. Both enquiry click paths check it first, and
+     * a tap with no listener is logged and ignored instead of crashing.
      */
     EnquiryListener listener;
     LocaleListener localeListener;
@@ -199,33 +201,34 @@
         final ProductModelForNewAPI productModel = mSellerProductlist.get(position);
 
         // The URL is the stored prefix followed by the primary image path. For example, a prefix
-        // "P/" and an image "a.jpg" load "P/a.jpg". If no prefix is stored, no load starts for
-        // this row.
+        // "P/" and an image "a.jpg" load "P/a.jpg". If no prefix is stored, a warning is logged and
+        // the noimage placeholder is shown. A download that fails also falls back to noimage.
         if (productModel.getPrimaryImage() != null && !productModel.getPrimaryImage().isEmpty()) {
             try {
-                if (Preferences.get(context, Preferences.GET_IMAGE_URL_PRODUCT_LISTING) != null) {
-
-                    String url_prevfix = Preferences.get(context, Preferences.GET_IMAGE_URL_PRODUCT_LISTING);
+                String url_prevfix = Preferences.get(context, Preferences.GET_IMAGE_URL_PRODUCT_LISTING);
+                if (url_prevfix != null) {
+
                     String img_postfix = productModel.getPrimaryImage();
                     String imageUrl = url_prevfix + img_postfix;
 
                     Glide.with(context)
                             .load(imageUrl)
-                            .apply(RequestOptions.circleCropTransform())
+                            .apply(RequestOptions.circleCropTransform().error(R.drawable.noimage))
                             .into(holder.img_sku);
+                } else {
+                    Log.w(TAG, "No image base URL stored, showing the placeholder for product " + productModel.getProductId());
+                    showPlaceholderImage(holder);
                 }
             } catch (Exception e) {
-                // Any exception from reading preferences or from setting up Glide is logged, and
-                // the row goes on binding.
-                Log.i("BuyerProductAdapter", " Error :" + e.getMessage());
+                // Any exception from reading preferences or from setting up Glide is logged with
+                // the product id, and the row goes on binding. No placeholder is tried here,
+                // because Glide itself may be what failed.
+                logListingError("Loading the primary image", productModel, e);
             }
         } else {
             // With no primary image, the bundled noimage drawable is shown with the same circle
             // crop.
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.noimage))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.img_sku);
+            showPlaceholderImage(holder);
         }
 
 
@@ -329,6 +332,11 @@
                 // happens only when the price was not above zero at bind time.
                 if (holder.pricepp.getText().equals(context.getString(R.string.send_enquiry))) {
 
+                    // Without a listener the enquiry is logged and dropped instead of crashing.
+                    if (!hasEnquiryListener(productModel)) {
+                        return;
+                    }
+
                     // The location is the taluka and the district joined by one space. A null part
                     // becomes the text "null".
                     String strcropname = productModel.getCropName(), strlocation = productModel.getTaluka() + " " + productModel.getDistrict();
@@ -349,14 +357,21 @@
         //Here we set and concatinate locations of seller
         if (productModel.getState() != null && productModel.getDistrict() != null && productModel.getTaluka() != null && productModel.getDistance() != null) {
 
-            // Parses the distance string, so a non-numeric value throws NumberFormatException. A
-            // distance of exactly 1000000 leaves the km suffix off. A value such as "12.5" shows
-            // as "T, D, S (12.5 Km)". All four fields must be non-null, or the label is not set.
-            if (Double.valueOf(productModel.getDistance()) == 1000000d) {
-                holder.txtLocation.setText(productModel.getTaluka() + ", " + productModel.getDistrict() + ", " + productModel.getState());
-
-            } else {
-                holder.txtLocation.setText(productModel.getTaluka() + ", " + productModel.getDistrict() + ", " + productModel.getState() + " (" + productModel.getDistance() + " Km)");
+            // Parses the distance string. A distance of exactly 1000000 leaves the km suffix off. A
+            // value such as "12.5" shows as "T, D, S (12.5 Km)". A distance that is not a number is
+            // logged and the location is shown without the suffix, rather than failing the bind.
+            // All four fields must be non-null, or the label is not set.
+            String location = productModel.getTaluka() + ", " + productModel.getDistrict() + ", " + productModel.getState();
+            try {
+                if (Double.valueOf(productModel.getDistance()) == 1000000d) {
+                    holder.txtLocation.setText(location);
+
+                } else {
+                    holder.txtLocation.setText(location + " (" + productModel.getDistance() + " Km)");
+                }
+            } catch (NumberFormatException e) {
+                logListingError("Parsing the distance \"" + productModel.getDistance() + "\"", productModel, e);
+                holder.txtLocation.setText(location);
             }
         }
 
@@ -551,8 +566,12 @@
                 }
                 // A whitespace-only detail such as "  " trims to length 0 and takes the enquiry
                 // path. A detail of "no" is non-empty, so it opens the detail screen even though
-                // its label shows the check-on-enquiry text.
+                // its label shows the check-on-enquiry text. Without a listener the enquiry is
+                // logged and dropped instead of crashing.
                 if (strqualityDetails.trim().length() == 0) {
+                    if (!hasEnquiryListener(productModel)) {
+                        return;
+                    }
                     String strcropname = productModel.getCropName(), strlocation = productModel.getTaluka() + " " + productModel.getDistrict();
                     listener.onEnquiry(productModel.getProductId(), position, strcropname, String.valueOf(productModel.getCropId()), productModel.getCropName(), productModel.getQuantity(), productModel.getCategoryName(), productModel.getPrice(), strlocation, productModel.getQuantityUnit(), productModel.getPrimaryImage());
 
@@ -686,11 +705,19 @@
     }
 
     /**
-     * The view must be an EditText, or the cast throws ClassCastException. The picker opens on
+     * The view must be a non-null EditText, or this throws IllegalArgumentException, and the
+     * adapter must have been built with the seven-argument constructor, or this throws
+     * IllegalStateException. Both checks run before any dialog opens. The picker opens on
      * dateSelected. Its minimum date is the current time, so past days cannot be chosen.
      */
     private void setDateTimeField(View v) {
 
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException("setDateTimeField needs an EditText, got " + (v == null ? "null" : v.getClass().getName()));
+        }
+        if (dateFormatter == null) {
+            throw new IllegalStateException("setDateTimeField needs the adapter built with the seven-argument constructor, which sets the date formatter");
+        }
         final EditText txt = (EditText) v;
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
@@ -720,11 +747,48 @@
     }
 
     private boolean isvalidDouble(String price) {
-        // An empty string returns false without parsing. A null throws NullPointerException, and a
-        // non-numeric string throws NumberFormatException. For example, "12.5" gives true, while
-        // "0" and "-3" give false.
-        return !price.equals("") && Double.parseDouble(price) > 0;
-
+        // A null, a blank string or text that is not a number returns false instead of throwing.
+        // For example, "12.5" gives true, while "0", "-3", "  " and "abc" give false.
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a valid price: \"" + price + "\"");
+            return false;
+        }
+
+    }
+
+    /**
+     * Shows the bundled noimage drawable with the same circle crop used for listing images.
+     */
+    private void showPlaceholderImage(DataObjectHolder holder) {
+        Glide.with(context)
+                .load(context.getResources().getDrawable(R.drawable.noimage))
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.img_sku);
+    }
+
+    /**
+     * Logs a failure while binding one listing, naming the product so that a bad record can be
+     * traced back to the listing that carries it.
+     */
+    private void logListingError(String action, ProductModelForNewAPI productModel, Exception e) {
+        Log.e(TAG, action + " failed for product " + productModel.getProductId() + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Returns false, after logging a warning that names the product, when the adapter was built
+     * without an EnquiryListener.
+     */
+    private boolean hasEnquiryListener(ProductModelForNewAPI productModel) {
+        if (listener == null) {
+            Log.w(TAG, "Enquiry for product " + productModel.getProductId() + " not sent: the adapter was built without an EnquiryListener");
+            return false;
+        }
+        return true;
     }
 
     public void filterList(ArrayList<ProductModelForNewAPI> filterdNames) {
